When the browse record list has nothing in it, the user has little help getting it loaded. If the first load fails, only a toast appears and the empty view is not switched on, so the screen can stay blank. The empty view does nothing when tapped, and pulling up to load more on an empty list asks for page 2, skipping the first page.

Show the empty view whenever a load finishes with no items, failed loads included. Tapping it should start a normal refresh, and load-more on an empty list should request page 1. Lists with items should page as they do now.

The gap is in how the browseResponse observer treats a failure. The check that sets layEmpty to VISIBLE or GONE sits only in the branch for result.code == 1. The other branch steps page back if it is above 1 and shows result.msg as a toast, but never touches layEmpty. If the first request fails, the adapter has no items and layEmpty keeps whatever visibility it had, which is probably hidden. Once the toast fades, nothing tells the user what happened or what to do next.

Paging has a related flaw. onLoadMore always increments page, whether or not anything has been loaded. That is right for a list with content, but on an empty list it moves past a page that was never shown. Suppose the first load returns code 0: page stays at 1 because the rollback needs page > 1, and a pull upwards then makes it 2 and requests "2". If that succeeds, the user sees the second page as if it were the start of the list.

I want the empty view to be the way back. It should appear after any finished load that leaves the adapter empty, and tapping it should fetch the first page again. For the first part I move the visibility decision into a small private function, updateEmptyView, and call it after the success and failure branches have joined. The call still runs after the merge, so a successful load gives the same result as today, and a failed load now reaches the same check. Copying the if/else into the failure branch would also work, but it would leave two versions of one rule to keep in step.

For the tap I call autoRefresh on binding.refresh instead of calling getMyBrowse directly from the click listener. A direct request would need its own page reset and its own progress indicator. autoRefresh goes through the existing refresh listener, which resets page to 1, and the observer stops the spinner when a result arrives. The refresh layout also ignores autoRefresh while it is already refreshing or loading, so impatient taps do not stack up requests and I need no separate click guard.

For load-more, I increment page only when the adapter's item count is not 0. With the failed first load above, page stays at 1 and the pull upwards requests "1". If that fails too, the rollback condition is false and page is still 1, so the next attempt again asks for the first page. With pages 1 to 3 loaded, the count is above 0, so page becomes 4 as it does now, and a failure returns it to 3. The existing comment about page 3 dropping to 2 therefore stays correct.

A failed pull-to-refresh on a list that already has items needs care, because the user should not lose sight of them. The failure branch does not clear the adapter, so updateEmptyView finds a non-zero count and sets layEmpty to GONE. A successful load with no records still shows the empty view, and that view can now be tapped as well, which is useful if records have been added since.

One thing still has to be checked in the layout. A click listener makes layEmpty clickable, so if it lies over the refresh layout as a sibling instead of inside it, it would consume touches that start on it, and a pull gesture there might no longer reach the refresh layout. The tap would still reload the list in that case. MyBrowseActivity creates the fragment with MyBrowseFragment(), and nothing about that constructor call changes.

A test should feed the observer a failed result with an empty adapter and expect layEmpty to be VISIBLE, then tap it and expect a request for "1". It should also cover load-more on an empty list requesting "1", load-more after one loaded page requesting "2", and a failed load with items present leaving layEmpty GONE. The header comment describes paging and the empty view, so it has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of browse records in a two-column staggered grid and lets the user like or
- * unlike entries. Pull-to-refresh resets page to 1 and load-more increments it. Both ask
- * MineViewModel for that page after a delay, and one browseResponse observer merges the result and
- * toggles the empty view. A like tap records itemPos and sets isChick, and the matching like or
+ * unlike entries. Pull-to-refresh resets page to 1, and load-more increments it once the list holds
+ * items. Both ask MineViewModel for that page after a delay, and one browseResponse observer merges
+ * the result and toggles the empty view. The empty view also appears when a load fails with nothing
+ * in the list, and tapping it starts a refresh.
+ * A like tap records itemPos and sets isChick, and the matching like or
  * cancel observer then adjusts that item's count. Like changes made elsewhere arrive as
  * MyBrowsePosEvent over EventBus, which is registered in initView and unregistered in onDestroy.
  */
@@ -75,13 +77,23 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
+                // An empty list has no first page yet, so page stays at 1 and that page is
+                // requested instead of being skipped.
+                if (mAdapter?.itemCount != 0) {
+                    page += 1
+                }
                 postDelayed({
                     mineViewModel.getMyBrowse(page.toString())
                 }, 1000)
 
             }
         })
+
+        // Tapping the empty view runs the same onRefresh as a pull, spinner included. The refresh
+        // layout ignores the call while it is already refreshing or loading.
+        binding.layEmpty.setOnClickListener {
+            binding.refresh.autoRefresh()
+        }
 
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.layoutManager = layoutManager
@@ -147,6 +159,18 @@
         mineViewModel.getMyBrowse(page.toString())
     }
 
+    /**
+     * Shows the empty view only while the adapter holds no items. It is called after every finished
+     * load, so a failed first page also leaves the user something to tap.
+     */
+    private fun updateEmptyView() {
+        if (binding.recyclerView.adapter!!.itemCount == 0) {
+            binding.layEmpty.visibility = View.VISIBLE
+        } else {
+            binding.layEmpty.visibility = View.GONE
+        }
+    }
+
     fun initViewModel() {
         mineViewModel = ViewModelProvider(this).get(MineViewModel::class.java)
         //浏览记录列表
@@ -165,20 +189,15 @@
                         binding.refresh
                     )
                 }
-                // Emptiness is checked after the merge, so the empty view appears only when the
-                // adapter holds no items at all.
-                if (binding.recyclerView.adapter!!.itemCount == 0) {
-                    binding.layEmpty.visibility = View.VISIBLE
-                } else {
-                    binding.layEmpty.visibility = View.GONE
-                }
-
             } else {
                 // Only a load-more is undone. For example, if page 3 fails, page drops to 2 and
                 // the next load-more asks for 3 again, while page 1 stays at 1.
                 if (page > 1) page -= 1
                 toast(result.msg)
             }
+            // Emptiness is checked after the merge and after a failure alike, so the empty view
+            // appears only when the adapter holds no items at all.
+            updateEmptyView()
         }
         //取消点赞
         mineViewModel.cancelLikeResponse.observe(this) { response ->
